A spot's current local time is wrong when the spot or the phone sits in a time zone that is not a whole number of hours from UTC, such as India or Newfoundland. The clock can be up to an hour off, so the wrong hour or even the wrong day can be treated as "now". Spot time should be right to the minute in those zones, and whole-hour zones should behave as they do today.

The fault is in getNowInSpotTime. It takes the phone's offset in milliseconds and divides it by Constants.MILLISECS_PER_HOUR, then adds getOffsetInHours, which divides the spot's offset in seconds by Constants.SECONDS_PER_HOUR. Both are integer divisions, so any part of an hour is dropped before the clock is shifted. The stored offset is precise enough, since it is in seconds; the precision is lost only in this calculation.

Take a phone on UTC that reads 14:40 and a spot with offset 19800, which is five and a half hours. The present lines shift by 5 hours and give 19:40, while the spot's clock really shows 20:10. With minutes, the shift is 330 and the result is 20:10. The phone side fails the same way: at an offset of minus three and a half hours, a reading of 12:10 and a spot offset of -18000 give 10:10 today, because the phone offset truncates to -3. The right answer is 10:40, which is what a shift of +210 and -300 minutes produces. Around midnight the error changes the date too: a UTC phone at 18:40 gives 23:40 for the first spot instead of 00:10 the next day. Whatever matches forecasts or tides against this date by hour or day probably picks the wrong entry for part of the time.

I want to keep the wall-clock style of arithmetic. Building a new Date from the current milliseconds plus the difference of the two offsets looks simpler, but the default-zone getters then apply the phone's offset at the shifted instant. If a daylight saving change lies between the two instants, the reading comes out an hour off. Date.setMinutes works on the displayed fields as setHours does, and it accepts values outside 0 to 59, carrying them into hours and days. One call with both offsets is enough, and it avoids passing through an intermediate UTC reading that the phone's zone might skip on a changeover day. A final reading that falls inside such a skipped hour still cannot be represented, which is a limit of this approach already.

getOffsetInHours is public and other code may call it, so its signature and truncated result stay as they are. The minute value comes from a private helper beside it. I derive the divisors from the existing hourly constants and a minutes-per-hour constant, so no new import is needed. The comments on the offset field and around the two methods describe the hourly route and have to follow the new behaviour.

For whole-hour offsets the minute shift is the same amount as before: phone +2 and spot -5 still turn 12:00 into 05:00. Tests should fix the default time zone and pin that case, a half-hour spot, a half-hour phone zone with a negative offset, a 45-minute offset such as 20700 seconds, and a shift across midnight. The method reads the real clock, so a test probably has to compare against a time computed independently from the same moment.

@@ -51,6 +51,9 @@
     private static final String WAVE_SIZE_MIN = "wave_size_min";
     private static final String SEASONS = "seasons";
 
+    // Turns the hourly values in Constants into per-minute ones for the spot clock.
+    private static final int MINUTES_PER_HOUR = 60;
+
     @PrimaryKey
     public int id;
 
@@ -68,7 +71,7 @@
     public boolean is_owner;
 
     // Offset of the spot's clock from UTC in seconds. getNowInSpotTime applies it through
-    // getOffsetInHours.
+    // getOffsetInMinutes, so half-hour and quarter-hour zones are respected.
     public int offset;
 
     public int locked;
@@ -639,23 +642,28 @@
         }
     }
 
-    // Builds a Date whose default-zone getters show the spot's wall clock. Example: phone offset
-    // +2 h and spot offset −5 h turn a phone reading of 12:00 into 10:00 (UTC) and then 05:00.
+    // Builds a Date whose default-zone getters show the spot's wall clock. Example: with a phone
+    // offset of +2 h, a phone reading of 12:00 becomes 05:00 for a spot offset of -5 h and 15:30
+    // for a spot offset of +5 h 30 min.
     private Date getNowInSpotTime() {
         TimeZone timeZone = TimeZone.getDefault();
         Date date = new Date();
         int phoneOffSet = timeZone.getOffset(date.getTime());
-        // Integer division drops any remainder, so a phone offset that is not a whole number of
-        // hours loses that part.
-        int phoneOffSetHours = phoneOffSet / Constants.MILLISECS_PER_HOUR;
-        date.setHours(date.getHours() - phoneOffSetHours);
-
-        date.setHours(date.getHours() + getOffsetInHours());
+        int phoneOffSetMinutes = phoneOffSet / (Constants.MILLISECS_PER_HOUR / MINUTES_PER_HOUR);
+        // setMinutes accepts values outside 0 to 59 and carries them into the hour and the date.
+        // It shifts the displayed clock rather than the instant, so a daylight saving change of
+        // the phone's zone between the two readings does not add an hour.
+        date.setMinutes(date.getMinutes() - phoneOffSetMinutes + getOffsetInMinutes());
         return date;
     }
 
+    // Example: an offset of 19800 seconds gives 330.
+    private int getOffsetInMinutes() {
+        return offset / (Constants.SECONDS_PER_HOUR / MINUTES_PER_HOUR);
+    }
+
     // Integer division truncates toward zero, so a fractional-hour offset loses its remainder in
-    // either direction.
+    // either direction. Use getOffsetInMinutes where the exact clock matters.
     public int getOffsetInHours() {
         return offset / Constants.SECONDS_PER_HOUR;
     }
